After a wrong tap the grid is dealt again with a new random answer, but that answer can land in the very cell it just occupied. The redeal should always move the answer to another cell. The first deal of a freshly opened level should stay fully random.

A wrong tap sends message 2, and the handler then calls initZhao(index) again. initZhao draws random_value as (int)(Math.random()*size)+1 with no regard to the previous value. With five cells the answer stays in the same place one time in five. A child who tapped wrongly can then be shown an identical board, which makes the redeal feel like nothing happened. It also means the earlier guess at the real answer position can still be right.

The cleanest fix is to draw from the size-1 other cells and shift past the old one. If the previous answer is p, draw a value from 1 to size-1, and bump it by one when it is at or above p. That keeps every other cell equally likely with a single draw and no retry loop. A loop that rerolls until the value differs would also work, but it has an unbounded shape for no benefit. I keep the plain draw for the case where there is no usable previous value: it is 0, outside 1..size, or size is 1, where there is no other cell to move to.

random_value is static and is never reset in onDestroy. Without further care, the first deal of a newly opened screen would avoid whatever cell the last instance used. So onCreate sets random_value to 0 next to self=this, before initZhao runs, and that first deal takes the uniform branch. The comment above the draw currently claims every cell is equally likely. That is now only true for the first deal, so I rewrite it. The handler comment about a "fresh random answer" stays accurate. A test should pin that for size 5 and previous 3, results come only from {1,2,4,5}, and that size 1 still yields 1.

Take size 5 with a previous answer of 3. Today a draw of 0.5 gives (int)(2.5)+1 = 3, the same cell. Under the new lines the same draw over four cells gives (int)(2.0)+1 = 3, which is at least 3 and becomes 4. A draw of 0.1 gives 1 either way. On a first deal random_value is 0, so a draw of 0.5 still gives 3, as before.

@@ -56,6 +56,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhaozhaole_level9);
 		self=this;
+		// A new screen starts with no previous answer, so its first deal may use any cell.
+		random_value=0;
 		app=(Tuotuoapp)this.getApplication();
 		if(Constant.soundPool==null||Constant.soundPoolMap==null){
 			//sound
@@ -89,9 +91,19 @@
 	public static void initZhao(int size){
 		// Turns taps back on after the previous click disabled them.
 		gamelevel_gv.setEnabled(true);
-		// Gives 1..size. With size 5, Math.random()*5 lies in [0,5) and is cut to 0–4, each as
-		// likely as the others.
-		random_value=(int)(Math.random()*size)+1;
+		// Gives 1..size. On a first deal (random_value 0) every cell is as likely as the others.
+		// On a redeal the answer never stays where it was: a value is drawn from the size-1 other
+		// cells, and values at or above the old one shift up by one, so with size 5 and an old
+		// answer of 3 the result is 1, 2, 4 or 5.
+		int previous=random_value;
+		if(previous>=1&&previous<=size&&size>1){
+			random_value=(int)(Math.random()*(size-1))+1;
+			if(random_value>=previous){
+				random_value++;
+			}
+		}else{
+			random_value=(int)(Math.random()*size)+1;
+		}
 		GameLevelAdapter gla=new GameLevelAdapter(self,size,R.drawable.game_level_11_1,R.drawable.game_level_11_2,random_value-1);
 		gamelevel_gv.setAdapter(gla);
 		gamelevel_gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
